`signIn` in the sign-in test helper mixes two jobs in one run of statements. It drives the lifecycles of the requesting activity and AppAuth's management activity, and in between it performs the HTTP exchange with the identity provider. It also looks up the shadow of each activity twice, the second time under a name that hides what it belongs to. This makes the round trip hard to follow when a sign-in test fails. The order of the activity steps should be readable at a glance, with the provider exchange separate from it. Existing tests must get the same behaviour and the same returned data.

`signIn` plays the part of the browser between two activities. It takes the intent that the requester started for result, pauses the requester, brings up `AuthorizationManagementActivity`, and reads the authorization URL from the next activity that the management activity starts. It then asks the identity provider for its redirect, hands that back through `newIntent`, and delivers the result to the requester. The order of these lifecycle calls is what a reader most needs to see, because it is what the helper imitates.

Today that order is interrupted by plain networking. Between the management activity's first `resume` and its `pause` there are statements that build a URL, cast a connection to `HttpURLConnection`, turn off `instanceFollowRedirects`, read the `Location` header and disconnect. None of them touches an activity. They need only the authorization URL and the user, and they produce only a `Uri`, so they form a natural function of their own.

The second awkwardness is the repeated shadow lookup. `shadowOf(requester.get())` appears once to fetch the request and again to deliver the result. `shadowOf(management.get())` appears once to fetch the authorization URL and again as `result`. That last name suggests a finished result, yet the variable is taken before the final `management.pause()` and is really the live shadow of the management activity. Holding one `requesterShadow` and one `managementShadow` says which activity each value comes from. Robolectric ties one shadow object to each activity instance, so taking it earlier does not freeze its state: `resultCode` and `resultIntent` are still read at the point where they are read now.

I move the exchange into a private function, `authorize`, which takes the authorization `Uri` and the user and returns the redirect. I considered also moving the management activity's whole life into a helper that returns the result. That would work against the goal, because the requester has to resume before the management activity is stopped and destroyed. Such a helper would either change that order or hand the controller back for cleanup. Keeping every lifecycle call in `signIn` leaves the interleaving in one place.

For an example, take the user `u-7`, which the existing tests pass, and an authorization URL whose query is `client_id=app&state=s1`. The present lines request the same URL with the query `client_id=app&state=s1&login_hint=u-7`. The new function makes the same `appendQueryParameter` call on the same builder, so the query is identical. If the provider answers with a `Location` whose query is `code=c1&state=s1`, both versions parse that header into the `Uri` given to `createResponseHandlingIntent`. A user such as `a b&c` is encoded as `a%20b%26c` in both, because `appendQueryParameter` still does the encoding.

Failure cases should stay as they are too. If the management activity starts nothing, reading `data` from the missing intent still fails before any connection is opened, since the argument is evaluated before `authorize` runs. If the provider sends no `Location` header, `Uri.parse` still receives null and fails at that point. I do not wrap the connection in `try` and `finally`, because this is a restructuring and cleanup after a failure is a separate question.

The comment on `signIn` currently explains `login_hint`, which becomes a detail of the exchange. I move that explanation to the new function and let the comment on `signIn` say only that the user is signed in at the provider. The signature stays the same, so both `signIn(requester, "u-7")`, whose returned `Intent` is used, and `signIn(login, "u-7")`, whose return value is ignored, compile unchanged. No import changes either, since `Uri`, `URL` and `HttpURLConnection` are all still needed.

I do not think the helper needs a test of its own. The tests for the login activity and the auth data source already go through `signIn`, and they should pass without being touched. What they should pin down is that the requester receives the result for its own request and that the returned data belongs to the user who was named.

@@ -42,29 +42,39 @@
 
     /**
      * Completes the authorization request that [requester]'s activity started for result: runs
-     * AppAuth's AuthorizationManagementActivity, opens the authorization URL at the identity provider
-     * as [user] (named by OpenID's login_hint), hands the redirect back and delivers the result to the
-     * requester, which resumes. Returns the result's data.
+     * AppAuth's AuthorizationManagementActivity, signs [user] in at the identity provider, hands the
+     * redirect back and delivers the result to the requester, which resumes. Returns the result's data.
      */
     fun signIn(requester: ActivityController<out Activity>, user: String): Intent {
-        val request = shadowOf(requester.get()).nextStartedActivityForResult
+        val requesterShadow = shadowOf(requester.get())
+        val request = requesterShadow.nextStartedActivityForResult
         requester.pause()
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent)
             .create().start().resume()
-        val authorizationUrl = shadowOf(management.get()).nextStartedActivity.data!!
-        val connection = URL(authorizationUrl.buildUpon().appendQueryParameter("login_hint", user).build().toString())
-            .openConnection() as HttpURLConnection
+        val managementShadow = shadowOf(management.get())
+        val redirect = authorize(managementShadow.nextStartedActivity.data!!, user)
+        management.pause()
+            .newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(management.get(), redirect))
+            .resume()
+        management.pause()
+        requesterShadow.receiveResult(request.intent, managementShadow.resultCode, managementShadow.resultIntent)
+        requester.resume()
+        management.stop().destroy()
+        return managementShadow.resultIntent
+    }
+
+    /**
+     * Opens [authorizationUrl] at the identity provider, as the browser does, with [user] named by
+     * OpenID's login_hint. Returns the redirect that the provider answers with, without following it.
+     */
+    private fun authorize(authorizationUrl: Uri, user: String): Uri {
+        val url = authorizationUrl.buildUpon()
+            .appendQueryParameter("login_hint", user)
+            .build()
+        val connection = URL(url.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val redirect = Uri.parse(connection.getHeaderField("Location"))
         connection.disconnect()
-        management.pause()
-            .newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(management.get(), redirect))
-            .resume()
-        val result = shadowOf(management.get())
-        management.pause()
-        shadowOf(requester.get()).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        requester.resume()
-        management.stop().destroy()
-        return result.resultIntent
+        return redirect
     }
 }
